Every eligibility check for a battery-info reminder that gets past the base gate looks up the app's install time again, though that time cannot change while the process is running. The repeats pile up in the first five minutes after install: every reminder is refused then, so no last reminder time is recorded to stop later checks earlier. Battery checks should pay for a successful install time lookup at most about once per process, however many reminder objects are built. Which reminders are allowed, and when, must stay exactly as it is now.

The eligibility check in this class has two stages. The base class gate looks at launch count and repeat interval, and whatever passes it is then measured against the install time. For that second stage the present code reads the clock and calls AppUtils.getInstallTime(appContext) on the spot, every time. That call probably ends in a package manager query, which is far dearer than the subtraction it feeds. I would still want to confirm that in AppUtils, but the call is repeated for a value that does not move either way.

The repeats matter most just after install. The last reminder time is written only after a notification is shown, and the install rule blocks reminders for the first five minutes. So during that window nothing gets recorded, the repeat interval has nothing new to hold back, and once the launch count is satisfied each check goes all the way to the lookup. The same happens for a type outside 0 to 2, because createNotification returns null for it and nothing is recorded.

Remembering the value in an instance field would achieve nothing. ReminderManager constructs a new BatteryInfoReminder from the context and a status, then asks isRemindAllowed on that object straight away, so anything held per instance is thrown away with it. The value has to live at class level. That is sound because the install time belongs to the app and not to a reminder type: common, charging-full and draining reminders can all read the same one. An app update replaces the process, so even if the helper reports an update time, the remembered value cannot outlive it.

I considered remembering only that the five minutes have passed, which would also save the clock read. That would change answers when the user sets the clock back: today the elapsed time is worked out afresh and can fall under the minimum again. Keeping the raw install time and reading System.currentTimeMillis() on every check preserves that. I also considered testing the install age before the base gate, but that would alter when the base class code runs, and the gain does not justify relying on it having no side effects.

The one delicate case is a lookup that yields no usable time. I do not know what AppUtils returns on failure, but zero or a negative number is the likely signal. If such a value were kept, one bad moment would decide every later check in the process. So only a positive result is remembered; anything else is handed back for this check just as today, and the next check asks again. An exception from the helper still reaches the caller, with nothing stored.

Take an install time of 1000000 and two checks that pass the base gate, at 1240000 and 1270000. Under the present lines each makes its own lookup, and the elapsed times are 240000 and 270000, both below the 300000 minimum. Under the new lines the first check performs the lookup and stores 1000000, and the second reads the stored number. The elapsed times are the same 240000 and 270000, with one lookup instead of two. If the helper returned 0 both times, both versions would call it twice and use 0.

Checks may come from different threads, so the shared field is volatile. That makes a stored value visible to other threads and rules out a half-written long. I do not want a lock here: two threads that both find the field empty will each do a lookup and store the same number, which costs one extra call and harms nothing.

A test should build several reminders of different types, run them past the base gate, and assert that a positive install time is fetched once. A second should have the helper return 0 first and a real time next, and assert that the second check asks again. A third should move the clock back between checks and confirm that the elapsed time follows it. Since the value is now held for the whole process, tests have to reset it between cases. The class description should also mention the single lookup.

@@ -2,6 +2,8 @@
  * Builds a battery-info reminder whose type (0 common, 1 charging full, 2 draining) picks both the
  * notification title and how often it may repeat. Eligibility first runs the base class gate
  * (launch count and repeat interval), then also blocks reminders within five minutes of install.
+ * The install time is looked up until a usable value is found and is then kept for the rest of the
+ * process, shared by all reminder objects of this class.
  * The last reminder time is a long under "last_remind_battery_info" in the "notification_reminder"
  * preferences, and the base class's remindIfNeeded writes it only after a notification is shown.
  */
@@ -33,6 +35,13 @@
     private static final int TYPE_DRAINING = 2;
 
     /**
+     * Install time of the app in milliseconds, or 0 while it is not known yet. It is static because
+     * a new reminder object is built for each battery check, so a value kept per object would never
+     * be used twice. Volatile, because checks may run on different threads.
+     */
+    private static volatile long knownInstallTime = 0;
+
+    /**
      * Any value other than 0–2 makes createNotification return null, so nothing is shown or
      * recorded, and such a type falls into the 24-hour interval branch.
      */
@@ -42,6 +51,23 @@
     public BatteryInfoReminder(Context context, int type) {
         super(context, 21);
         this.type = type;
+    }
+
+    /**
+     * Returns the install time, asking AppUtils only while no usable value is known.
+     * Two threads may both do the first lookup; they store the same value, so no lock is needed.
+     */
+    private static long resolveInstallTime(Context context) {
+        long installTime = knownInstallTime;
+        if (installTime <= 0) {
+            installTime = AppUtils.getInstallTime(context);
+            // A value that is not positive is no real install time: use it for this check only and
+            // ask again on the next one.
+            if (installTime > 0) {
+                knownInstallTime = installTime;
+            }
+        }
+        return installTime;
     }
 
     @Override
@@ -124,8 +150,10 @@
         }
 
         //may not be in 5 min after first install
+        // Only the install time is remembered. The clock is read on every check, so a changed
+        // system time still counts.
         long now = System.currentTimeMillis();
-        long installTime = AppUtils.getInstallTime(appContext);
+        long installTime = resolveInstallTime(appContext);
 
         /*5 min*/
         long minIntervalAfterFirstInstall = 5 * 60 * 1000L;
